The comic screen fails silently in several ways. If the comics request fails or returns no entries, nothing is logged and the user just sees an empty screen. An entry without a link still enables the goto button, and pressing it sends the user to the store page as if an app were missing. Any failure to open a link, whatever the cause, also ends at the store page. The screen should only offer the store when no app can open the link, should not offer a button with no link behind it, and should log why things did not work.

Today the result callback handles only request code 0. Any other code falls straight through to `return true` without a trace, and so does an empty `result` array. In both cases the image view stays blank and the goto button keeps whatever state the layout gives it. Nothing is logged, so a failed request and a real empty list look the same to anyone debugging the screen. The activity already logs through `Sys.LogDebug("DBG", ...)` in the click handler, so logging these two outcomes fits the code as it stands.

The entry fields are read with `optString`, which gives an empty string for a missing key. An entry without `fileUrl` therefore still calls `setUrlImage("")`. An entry without `linkUrl` still stores `""` as the button's tag and enables the button. The second case has real consequences. Pressing the button parses the empty string into a Uri and starts an `ACTION_VIEW` intent with it. Most likely no activity accepts that, and the broad `catch(Exception e)` then opens the fixed store-details intent. So an entry from the server that simply has no link leads the user to an unrelated store page. A button with nothing behind it should not be enabled. I want the callback to enable the button only when `linkUrl` is non-empty and otherwise to log the missing field. The layout probably starts the button disabled, since the callback goes out of its way to enable it, but I have not confirmed that.

For the image, an empty `fileUrl` should skip `setUrlImage` and log the gap instead of handing an empty URL to the view. The view sizing above it stays as it is. A 1080x1700 view with a 200px footer still passes 1080x1500 to `setViewSize`.

In `onClickGoto`, the tag is cast with `(String)v.getTag()` inside the try. If the tag is null, the cast succeeds and `Uri.parse(null)` throws. That exception and any other are caught by `catch(Exception e)`, so the user again lands on the store page. The only case where the store is a sensible answer is when no app can handle the link, and the platform reports that as `ActivityNotFoundException`. I want to check the tag before the try. When it is not a non-empty String, the handler logs, calls `setClicked(false)` so the button is not stuck in the clicked state, and returns without launching anything.

Inside the try I want two catches. `ActivityNotFoundException` keeps the current behaviour: it logs the existing message, now with the link appended, and tries the store intent. If the store intent also fails, the code logs the cause as well as printing the stack trace, and releases the click as before. Every other exception, such as a security refusal from the target activity, is logged with the link and the exception, and the click is released so the user can try again. The store is not opened for these. The specific catch has to come before the general one, which is valid since `ActivityNotFoundException` is a runtime exception. This needs an import of `android.content.ActivityNotFoundException`.

I considered narrowing the catch to `ActivityNotFoundException` alone. That would let other runtime failures crash the activity, which is worse than the present behaviour. Keeping a general catch with its own quieter handling is the safer split. I also considered showing a toast for the failures. The screen has no message resources for that, and inventing user-facing text here would be guesswork, so logging is the right level for now.

The existing comments need to follow. The note on the callback says the button is left untouched on failure, which stays true, but it should also mention the logging. The note in the fallback says `setClicked(false)` runs only when the fallback fails. That stops being true once the empty-tag and other-exception paths also release the click, so it gets reworded. The comment about the tag being cast back to String becomes "read back as a String", because the handler now checks the type first.

Two cases show the difference. Take an entry with `fileUrl` set and `linkUrl` missing. Today the button is enabled with tag `""`, and a press most likely ends at the store-details intent. After the change the image loads, the button is not enabled by the callback, and the log reads "comics result has no linkUrl". Take a request that returns reqcode 1. Today nothing happens and nothing is logged. Afterwards the log shows "comics request failed: reqcode=1", and the screen otherwise behaves the same.

A missing `result` key still throws `JSONException` from `getJSONArray`. I leave that alone because `ApiRequest` probably has its own handling for exceptions thrown from `onResult`, and swallowing them here could hide it. `setClicked(true)` returning true still ends the handler before any of the new checks run, so double-click protection is unchanged.

A test should pin down four things. A button whose tag is null or empty does nothing and leaves the click released. An `ActivityNotFoundException` for a real link still reaches the store intent. A different exception from `startActivity` does not start the store intent. A result entry without `linkUrl` leaves the button disabled. The existing test that only checks the activity class name is unaffected, and the menu entry still opens the same activity.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.dqxtools_core.comic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,10 @@
 				public boolean onResult(int reqcode, JSONObject json) throws JSONException
 				{
 					// Only request code 0 is handled; other codes and an empty result array leave
-					// the goto button untouched, and true is returned in every case.
-					if(reqcode == 0){
+					// the goto button untouched and are logged, and true is returned in every case.
+					if(reqcode != 0){
+						Sys.LogDebug("DBG", "comics request failed: reqcode=" + reqcode);
+					}else{
 
 						JSONArray jArray = json.getJSONArray("result");
 						
@@ -75,15 +78,27 @@
 							height -= footer.getHeight();
 							urlImageView.setScaleModeOn(PinchScalableUrlImageView.FitMode.FIT_X);
 							urlImageView.setViewSize(width,height);
-							urlImageView.setUrlImage(imageUrl);
+							if(imageUrl.length() > 0){
+								urlImageView.setUrlImage(imageUrl);
+							}else{
+								Sys.LogDebug("DBG", "comics result has no fileUrl");
+							}
 							
 							String linkUrl = jObj.optString("linkUrl");
 							
 							View buttion = findViewById(R.id.ButtonGoto);
-							// The tag is how the link reaches onClickGoto, which casts it back to
-							// String.
-							buttion.setTag(linkUrl);
-							buttion.setEnabled(true);
+							if(linkUrl.length() > 0){
+								// The tag is how the link reaches onClickGoto, which reads it back as
+								// a String.
+								buttion.setTag(linkUrl);
+								buttion.setEnabled(true);
+							}else{
+								// Without a link the button would only lead to the fallback, so it
+								// is left as it is.
+								Sys.LogDebug("DBG", "comics result has no linkUrl");
+							}
+						}else{
+							Sys.LogDebug("DBG", "comics result is empty");
 						}
 					}
 					return true;
@@ -105,26 +120,40 @@
 		if(setClicked(true)){
 			return ;			
 		}
+		Object tag = v.getTag();
+		if( !(tag instanceof String) || ((String)tag).length() == 0 ){
+			// No usable link was set on the button; there is nothing to open and no reason
+			// to send the user to the store instead.
+			Sys.LogDebug("DBG", "onClickGoto: no link url set on button");
+			setClicked(false);
+			return ;
+		}
+		String linkUrl = (String)tag;
 		try{
-			String linkUrl = (String)v.getTag();
 			
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(linkUrl));
 			startActivity(intent);
-		}catch(Exception e){
-			// Any exception from parsing or starting the link intent, such as no activity to
-			// handle it, leads here to a fixed store-details intent.
-			Sys.LogDebug("DBG", "对象应用不存在");
+		}catch(ActivityNotFoundException e){
+			// No activity can handle the link, so a fixed store-details intent is tried instead.
+			Sys.LogDebug("DBG", "对象应用不存在: " + linkUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.ganganonline.ganganonline.a"));
 			try{
 				startActivity(intent);
 			}catch(Exception e2){
+				Sys.LogDebug("DBG", "store fallback failed: " + e2);
 				e2.printStackTrace();
-				// setClicked(false) runs only when the fallback also fails; both successful
+				// setClicked(false) runs here when the fallback also fails; both successful
 				// launches leave the clicked state set.
 				setClicked(false);
 			}
+		}catch(Exception e){
+			// Any other failure to start the link is not a missing app, so the store is not
+			// opened; the click is released so the user can try again.
+			Sys.LogDebug("DBG", "failed to open link " + linkUrl + ": " + e);
+			e.printStackTrace();
+			setClicked(false);
 		}
 		
 	}
